The voucher list's loading flow is fragile. The refresh indicator closes after a fixed 800 ms, not when the server answers, so slow replies change the list after the spinner is gone. A pull made while a request is still running sends a second request, and a stale reply can be parsed against the wrong page. Because the first request starts in onAttach, a reply that arrives before the view exists touches views that are not there yet. Paging, the indicator and the shown state should follow the actual replies.

Today the fragment keeps one counter, mPage, that means "the page I am asking for right now". Pull-down sets it to 1, pull-up increments it, and every failure path (OnReceiveFailHttpResult, onEcRequestFail, and an empty later page) decrements it again. The reply handlers then read mPage to decide whether to replace or append. So the meaning of the counter depends on the reply being for the request that last touched it, and that only holds if requests never overlap.

Nothing stops them from overlapping. onPullDownToRefresh and onPullUpToRefresh call request_GetVoucherList unconditionally, and they close the indicator through postDelayed after 800 ms whether or not anything has come back. Take a list with pages 1 and 2 loaded, so mPage is 2. The user pulls up, mPage becomes 3, and the page-3 request is sent. The indicator closes at 800 ms, the reply is still out, and the user pulls down. mPage becomes 1 and a second request goes out through the same shared builder. If the page-3 reply is still delivered, probably to whatever listener it was started with, parseResultData sees mPage == 1, clears mVoucherBeans and fills it with page 3's vouchers. The list shows the wrong content until the page-1 reply lands.

The third weakness is in the lifecycle. onAttach sends the first request before onCreateView. onViewCreated has a branch for vouchers that are already loaded, but parseResultData itself calls showEmptyUI, noShowEmptyUI and updataUI directly. Those use mNOLoginLL and mPullToRefreshListView, which findViews only fills in onViewCreated. A first reply that beats view creation hits null views. An empty first page is the simplest case: showEmptyUI runs at once.

I want to fix all three in one pass, because they share a cause. Loading state is spread over a mutable page counter and a timer instead of being tied to the replies. The plan is to separate the page that has been loaded from the page being requested, and to pass the requested page along with the request. mPage becomes the last page actually loaded and starts at 0. request_GetVoucherList takes the page as a final parameter, and the reply listeners capture it and hand it on to handleServerResult and parseResultData. The decrement logic goes away entirely. A failed or empty page simply never moves mPage, so the next pull-up asks for mPage + 1 again. That is the same retry behaviour the old comments described, reached without undoing anything.

A second field, mLoadingPage, holds the page of the request in flight, or 0 when none is running. request_GetVoucherList returns false without sending when it is non-zero, and true after start(). I considered letting a newer request supersede the older one and discarding stale replies by comparing pages. The shared builder from the activity holds a single listener and is reconfigured on every call, though, and I have no way to cancel the earlier request through it. Dropping the second pull is the honest option: the user's gesture is acknowledged by closing its indicator, and they can pull again a moment later.

Closing the indicator moves to a finishLoading method that clears mLoadingPage and calls onRefreshComplete if the list view exists. OnReceiveFailHttpResult calls it, onEcRequestFail calls it, and onResultSucc calls it in a finally block around parseResultData, so a Gson failure on a malformed body cannot leave the fragment locked in the loading state. The existing comment says ServerResultHandler calls one of its two callbacks. If that holds, every request that starts also finishes. A pull that is rejected still needs its indicator closed. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable in the pull-to-refresh library, which may be why the original posted it, so I post it with a plain post() instead of the 800 ms delay.

For the lifecycle problem I stop touching views from parseResultData. It now only updates state: the list contents, mPage, mCurrentServerTime, and a new mShowEmpty flag that records whether the empty layout should be visible. It then calls refreshUI. refreshUI returns early while the views are null. Otherwise it shows the empty layout, or shows the list and calls updataUI when there are vouchers. onViewCreated calls refreshUI after initUI, which makes it the single place where a reply that came early gets applied. Before that call it resets mVoucherLVA to null. The old onViewCreated built a fresh adapter through updataUIAfter whenever vouchers were already loaded, and if the view is ever recreated, an adapter bound to the old list view would otherwise only get notifyDataSetChanged and never reach the new one.

The branches of parseResultData keep their visible behaviour. An empty page 1 still shows the empty layout, now through mShowEmpty. An empty later page still shows the PointsMallFragment1 toast and leaves the list alone. Pulling up to page 4 when only 3 exist keeps mPage at 3, as before. A non-empty reply still replaces the list for page 1 and appends otherwise. It still takes mCurrentServerTime from the last voucher in mVoucherBeans. The old nested check of mVoucherBeans.size() > 0 inside that branch was always true, because the branch only runs for a non-empty reply, so it folds away. When an empty page 1 arrives, the old code left mVoucherBeans untouched and just hid the list. I keep that rather than clearing, so nothing a caller could observe changes there.

The empty later-page case deserves a second look. After it, refreshUI runs with mShowEmpty false, which calls noShowEmptyUI and notifyDataSetChanged. The list was already visible and its data did not change, so the user sees only the toast, as before.

The first request still goes out from onAttach, through requestDatas, now as request_GetVoucherList(1), so the onAttach comment stays true. The page numbers sent to GetBuyVoucherList, GetBuyShopVoucherList and GetBuyPropertyVoucherList are the same values as before for every normal sequence: 1 first, then one past the last loaded page. The request format is unchanged. The Builder, PAGE_TAG and the argument keys are untouched, so VoucherActivity still builds the fragment exactly as it does now.

Here are the two examples under the new lines. In the failing pull-up case, pages 1 and 2 are loaded and mPage is 2. The pull-up requests page 3 and sets mLoadingPage to 3. The reply fails, finishLoading runs, the indicator closes at that moment, and mPage is still 2. The next pull-up asks for page 3 again. In the overlap case, the pull-down that arrives while page 3 is in flight finds mLoadingPage at 3. It sends nothing and closes its own indicator. When the page-3 reply arrives it is parsed with page 3, appended, mPage becomes 3, and the indicator of the original pull-up closes. With a reply that takes three seconds, the spinner now stays for the full three seconds instead of closing at 800 ms while the list changes later.

One edge remains as it was. If the very first request fails, no adapter and no refresh listener exist, so the user cannot pull to retry. The old code behaved the same way, and changing it would need a retry control in the layout, which is beyond this flow.

A test should pin down four things. A failed or empty page leaves mPage unchanged and the next pull-up requests the same page. A second pull while a request is running sends nothing. The indicator closes on reply rather than on a timer. A first reply delivered before onViewCreated, both empty and non-empty, is applied without touching null views and is shown once the view exists.

@@ -63,11 +63,21 @@
 
     private ArrayList<VoucherBean> mVoucherBeans = new ArrayList<VoucherBean>();
     /**
-     * Page currently requested, starting at 1. Pull-down resets it to 1 and pull-up raises it.
-     * Failures and empty later pages step it back, so the next pull-up asks for the same page
-     * again.
-     */
-    private int mPage = 1;
+     * Last page that has been loaded, 0 before the first reply. Pull-down asks for page 1 and
+     * pull-up asks for the page after this one. It only moves when a page arrives with vouchers,
+     * so a failed or empty page is simply asked for again by the next pull-up.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is running, or 0 when none is. While a request runs further pulls
+     * send nothing, because the activity's shared request builder holds only one listener.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the empty layout should be shown. Replies may arrive before the views exist, so
+     * the state is kept here and applied by refreshUI once they do.
+     */
+    private boolean mShowEmpty = false;
     private int mType;
     private String mPrice;
     private long mShopId;
@@ -124,11 +134,10 @@
 
         findViews();
         initUI();
-        // Vouchers may already be loaded when the view is created, because the request starts in
-        // onAttach. In that case the adapter is built at once.
-        if (mVoucherBeans.size()>0){
-            updataUIAfter();
-        }
+        // The first reply may already have arrived when the view is created, because the request
+        // starts in onAttach. Its result is applied now, with a fresh adapter for the new views.
+        mVoucherLVA = null;
+        refreshUI();
     }
     /**
      * find Views
@@ -148,12 +157,18 @@
     }
 
     private void requestDatas() {
-        request_GetVoucherList();
+        request_GetVoucherList(1);
     }
     /**
      * Http
      */
-    private void request_GetVoucherList() {
+    private boolean request_GetVoucherList(final int page) {
+        // Sends the request for the given page and returns true. While another request runs it
+        // sends nothing and returns false, so replies can never be matched to the wrong page.
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
         // With no logged-in user the token stays null, and the request is still sent with it.
         String UserToken = null;
         try {
@@ -167,15 +182,15 @@
             case ECommerce.BUYVOUCHER_TYPE:
                 // Only this type omits mPrice and mShopId; the shop type sends both, and the
                 // property type sends only mPrice.
-                lHttpRequestable = VoucherSercerInterface.GetBuyVoucherList.getInstance(mPage, mCurrentServerTime, UserToken, ECommerce.getConfiguration().getAppMerchantId(),
+                lHttpRequestable = VoucherSercerInterface.GetBuyVoucherList.getInstance(page, mCurrentServerTime, UserToken, ECommerce.getConfiguration().getAppMerchantId(),
                         ECommerce.getConfiguration().getAppEstateId(), 10, 1, 1);
                 break;
             case ECommerce.BUYSHOPVOUCHER_TYPE:
-                lHttpRequestable = VoucherSercerInterface.GetBuyShopVoucherList.getInstance(mPage, mCurrentServerTime, UserToken, ECommerce.getConfiguration().getAppMerchantId(),
+                lHttpRequestable = VoucherSercerInterface.GetBuyShopVoucherList.getInstance(page, mCurrentServerTime, UserToken, ECommerce.getConfiguration().getAppMerchantId(),
                         ECommerce.getConfiguration().getAppEstateId(), mPrice, 10, mShopId);
                 break;
             case ECommerce.BUYPROPERTYVOUCHER_TYPE:
-                lHttpRequestable = VoucherSercerInterface.GetBuyPropertyVoucherList.getInstance(mPage, mCurrentServerTime, UserToken, ECommerce.getConfiguration().getAppMerchantId(),
+                lHttpRequestable = VoucherSercerInterface.GetBuyPropertyVoucherList.getInstance(page, mCurrentServerTime, UserToken, ECommerce.getConfiguration().getAppMerchantId(),
                         ECommerce.getConfiguration().getAppEstateId(), mPrice, 10);
                 break;
         }
@@ -190,32 +205,33 @@
                 .setOnReceiveHttpResultListener(new ServerRequest.OnReceiveHttpResultListener() {
                     @Override
                     public void OnReceiveSuccHttpResult(String requestId, String jsonStr) {
-                        handleServerResult(jsonStr);
+                        handleServerResult(page, jsonStr);
                     }
 
                     @Override
                     public void OnReceiveFailHttpResult(String requestId, String jsonStr) {
-                        // A failed page was never loaded, so the counter steps back but not below
-                        // 1. For example, if pull-up to page 3 fails, mPage goes back to 2 and the
-                        // next pull-up asks for 3 again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // A failed page was never loaded, so mPage keeps the last loaded page.
+                        // For example, if pull-up to page 3 fails, mPage stays 2 and the next
+                        // pull-up asks for 3 again.
+                        finishLoading();
                     }
                 })
                 .start();
-    }
-    private void handleServerResult(String jsonStr) {
+        return true;
+    }
+    private void handleServerResult(final int page, String jsonStr) {
         ServerResultHandler.Listener lListener = new ServerResultHandler.Listener() {
             @Override
             public void onEcRequestFail(RequestStatus requestStatus) {
-                if (mPage > 1) {
-                    mPage--;
+                finishLoading();
+            }
+            @Override
+            public void onResultSucc(RequestStatus lRequestStatus, String resultData) {
+                try {
+                    parseResultData(page, resultData);
+                } finally {
+                    finishLoading();
                 }
-            }
-            @Override
-            public void onResultSucc(RequestStatus lRequestStatus, String resultData) {
-                parseResultData(resultData);
             }
         };
         // ServerResultHandler calls onEcRequestFail or onResultSucc with the result data, and this
@@ -225,44 +241,75 @@
     /**
      * Parse
      *
+     * @param page       page the reply answers
      * @param resultData
      */
-    private void parseResultData(String resultData) {
+    private void parseResultData(int page, String resultData) {
         mVoucherList= new Gson().fromJson(resultData, new
                 TypeToken<ArrayList<VoucherBean>>() {
                 }.getType());
-        // An empty first page shows the empty layout. An empty later page undoes the increment and
-        // shows a toast: pulling up to page 4 when only 3 pages exist leaves mPage at 3. Otherwise
-        // page 1 replaces the list and later pages append.
-        if (mVoucherList.size() == 0 && mPage == 1) {
+        // An empty first page shows the empty layout. An empty later page leaves mPage alone and
+        // shows a toast: pulling up to page 4 when only 3 pages exist keeps mPage at 3. Otherwise
+        // page 1 replaces the list, later pages append, and mPage becomes the page just loaded.
+        if (mVoucherList.size() == 0 && page == 1) {
             //提示没有可以用的卡
-            showEmptyUI();
-        } else if (mVoucherList.size() == 0 && mPage > 1) {
-            mPage--;
+            mShowEmpty = true;
+        } else if (mVoucherList.size() == 0 && page > 1) {
             Toast.Short(mActivity, mActivity.getString(R.string.PointsMallFragment1));
         } else {
-            if (mPage == 1) {
+            if (page == 1) {
                 mVoucherBeans.clear();
-                mVoucherBeans.addAll(mVoucherList);
-                noShowEmptyUI();
-            } else {
-                mVoucherBeans.addAll(mVoucherList);
-            }
-            if (mVoucherBeans.size() > 0){
-                // The last loaded voucher's server time becomes the value sent with the next
-                // request.
-                mCurrentServerTime = mVoucherBeans.get(mVoucherBeans.size() - 1).getCurrentServerTime();
-                noShowEmptyUI();
-            } else {
-                showEmptyUI();
-            }
+            }
+            mVoucherBeans.addAll(mVoucherList);
+            mPage = page;
+            // The last loaded voucher's server time becomes the value sent with the next
+            // request.
+            mCurrentServerTime = mVoucherBeans.get(mVoucherBeans.size() - 1).getCurrentServerTime();
+            mShowEmpty = false;
+        }
+        refreshUI();
+    }
+
+    /**
+     * Brings the views in line with the loaded state. A reply that arrives before onViewCreated
+     * only changes the state; onViewCreated calls this again once the views exist.
+     */
+    private void refreshUI() {
+        if (mPullToRefreshListView == null || mNOLoginLL == null) {
+            return;
+        }
+        if (mShowEmpty) {
+            showEmptyUI();
+        } else {
+            noShowEmptyUI();
             // Builds the adapter on the first load; later loads only notify it.
-            if (mVoucherBeans.size()>0) {
+            if (mVoucherBeans.size() > 0) {
                 updataUI();
-            }else{
-                showEmptyUI();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as done and closes the refresh indicator, so the indicator stays
+     * open exactly as long as the reply takes.
+     */
+    private void finishLoading() {
+        mLoadingPage = 0;
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Closes the indicator of a pull that sent no request because another one was running.
+     */
+    private void completeRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -308,27 +355,17 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                request_GetVoucherList();
-                // The refresh indicator is closed after a fixed 800 ms, not when the reply
-                // arrives.
-                mPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                },800);
+                // The refresh indicator is closed when the reply arrives. A pull made while
+                // another request runs sends nothing, and its indicator is closed right away.
+                if (!request_GetVoucherList(1)) {
+                    completeRefreshLater();
+                }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage++;
-                request_GetVoucherList();
-                mPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                },800);
+                if (!request_GetVoucherList(mPage + 1)) {
+                    completeRefreshLater();
+                }
             }
         });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
